When a response only half parses, the reviews screen ends up in an inconsistent state. If a later page fails part way through its items, the reviews read before the bad entry still go into the shared list. The adapter is never told, hasMore may already hold the broken page's value, and the next request starts after a half-read review. On the first page, the stars can start animating and the count can change even though the error panel follows. A response should change the screen only once it has parsed completely.

The first-page task and the load-more task both parse JSON straight into the fragment's shared state. The adapter reads that same state. In LoadMoreReviewListAsync.onPostExecute, hasMore is assigned from the page before the items are read, and each parsed Review goes into reviews with reviews.add(Item) as the loop runs. Only after the loop does reviewAdapter.notifyDataSetChanged() run. If any getInt, getString or getDouble inside the loop throws, control jumps to the catch. The catch only sets lastItemPosition back to 0.

That leaves three problems at once. First, the list has grown without the adapter hearing about it. getItemCount is reviews.size() + 1, so the next layout pass will probably see a count that disagrees with what the RecyclerView last recorded, and the footer index shifts. Second, hasMore already reflects a page that was thrown away, so the footer type and the load-more gate follow a failed response. Third, the comment above the notify claims that a failed load-more leaves the list and hasMore as they were, and that is false for this path.

Here is a concrete case. The list holds 20 reviews and the next page has 20 items, but the eighth item's id is not an integer. Today getInt throws at i = 7, after seven new reviews have been appended. reviews.size() is now 27 with no notification, hasMore has taken the new page's value, and lastItemPosition is 0. The next qualifying scroll builds its request from reviews.get(26).id, which belongs to a half-trusted page. With the change, the seven reviews sit in a local list that is discarded. reviews stays at 20 and hasMore is untouched. The retry asks again after the twentieth review's id, exactly as if the request had simply failed.

The first page has a milder form of the same issue. The rates block runs before hasMore is read. showScore is started from rate.getDouble, and only then is rateCount read. If rateCount is missing, or hasMore is missing, the stars are already stepping up through the handler when showError runs. On a retry a second showScore would then race the first one over the same bar. The list itself is safe there, because showError clears it. The partial stars and count text are not safe.

My fix is to read everything into locals first and commit only after the whole response has parsed. For load-more, the page's hasMore goes into pageHasMore and the items go into a local page list. After the loop, hasMore and reviews.addAll(page) are applied together, right before the notify. For the first page, newHasMore and newReviews are read first. Then comes the rates block, which now reads both rate and rateCount before calling showScore. Last, the commit clears reviews, adds the new list, resets lastItemPosition and assigns hasMore. The rates block therefore moves below the items loop. Its comment stays with it, gaining a note that both values are read before the animation starts.

I considered pulling the duplicated item loop into a shared helper. Both tasks would benefit, but that means deleting and rewriting two full loops, which reaches well past the purpose here. Swapping the collection each loop writes into is enough to make the commit atomic, so I leave the loops' field handling exactly as it is. I also considered calling notifyDataSetChanged from the load-more catch. That would hide the inconsistency, but it would keep half a page and a borrowed hasMore, which is the actual defect. A local list is the smallest change that makes failure leave nothing behind.

Some edge cases need checking. An exception inside the first page's rates block now fires before reviews is touched. showError clears the list either way, so the visible result matches today's except that no animation starts. A response without items still works: the locals stay empty, so the first page commits an empty list, and load-more appends nothing but still updates hasMore, which is what it does today. The else branches that set lastItemPosition to 0 never touched the list. The catch comment now carries the explanation that used to sit above the notify, since a failure now really does leave the list, hasMore and the footer type alone. The LoadMoreReviewListAsync doc comment gains the same guarantee.

On success nothing changes. The same reviews appear in the same order, hasMore takes the same value, lastItemPosition is reset only on the first page, the same notify runs, and showScore gets the same float. The only difference is that showScore now starts after the items have been read, which takes microseconds on the UI thread. ArrayList is already imported, so no new import is needed.

A test should feed the load-more task a page whose later item carries a non-numeric id. It should then assert that reviews.size() and hasMore equal their values from before the call and that lastItemPosition is 0. A second case should give the first page a rates object without rateCount, and assert that the rating bar stays at its prior rating while the error panel shows. A third should confirm that a well-formed two-page sequence still yields the concatenated list with the final page's hasMore.

@@ -325,14 +325,54 @@
                     if (response.isSuccessful() && o != null) {
                         JSONObject obj = new JSONObject(o.toString());
 
+                        // Reads hasMore and every item into locals before changing anything, so a
+                        // response that fails part way ends in showError without having started
+                        // the score animation or changed the count. A missing hasMore key throws
+                        // here.
+                        boolean newHasMore = obj.getBoolean("hasMore");
+                        ArrayList<Review> newReviews = new ArrayList<Review>();
+                        if (!obj.isNull("items")) {
+                            JSONArray jsonArray = obj.getJSONArray("items");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject review = jsonArray.getJSONObject(i);
+                                // Fields whose JSON value is null or absent keep the Review
+                                // defaults.
+                                Review Item = new Review();
+
+                                if (!review.isNull("id")) {
+                                    Item.id = review.getInt("id");
+                                }
+                                if (!review.isNull("name")) {
+                                    Item.name = review.getString("name");
+                                }
+                                if (!review.isNull("image")) {
+                                    Item.imageUrl = review.getString("image");
+                                }
+                                if (!review.isNull("rate")) {
+                                    Item.score = Float.parseFloat(String.valueOf(review.getDouble("rate")));
+                                }
+                                if (!review.isNull("date")) {
+                                    Item.date = review.getString("date");
+                                }
+                                if (!review.isNull("content")) {
+                                    Item.comment = review.getString("content");
+                                }
+                                if (!review.isNull("entityId")) {
+                                    Item.entityId = review.getString("entityId");
+                                }
+
+                                newReviews.add(Item);
+                            }
+                        }
+
                         // The rates block is optional; when it is absent, the bar and the count
-                        // keep their current state.
+                        // keep their current state. Both values are read before showScore starts.
                         if (!obj.isNull("rates")) {
                             JSONObject rate = obj.getJSONObject("rates");
-                            // Converts the double to a float through its string form, then starts
-                            // the star animation.
-                            showScore(Float.parseFloat(String.valueOf(rate.getDouble("rate"))));
+                            // Converts the double to a float through its string form.
+                            float score = Float.parseFloat(String.valueOf(rate.getDouble("rate")));
                             int rateCount = rate.getInt("rateCount");
+                            showScore(score);
 
                             // A count of zero shows the no-comments text. Otherwise the count is
                             // inserted into an HTML-formatted string resource.
@@ -346,44 +386,11 @@
                         }
 
                         // Replaces the list rather than appending, so a retry does not duplicate
-                        // rows, and resets lastItemPosition for the new list. A missing hasMore
-                        // key throws and ends in showError.
+                        // rows, and resets lastItemPosition for the new list.
                         reviews.clear();
+                        reviews.addAll(newReviews);
                         lastItemPosition = 0;
-                        hasMore = obj.getBoolean("hasMore");
-                        if (!obj.isNull("items")) {
-                            JSONArray jsonArray = obj.getJSONArray("items");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject review = jsonArray.getJSONObject(i);
-                                // Fields whose JSON value is null or absent keep the Review
-                                // defaults.
-                                Review Item = new Review();
-
-                                if (!review.isNull("id")) {
-                                    Item.id = review.getInt("id");
-                                }
-                                if (!review.isNull("name")) {
-                                    Item.name = review.getString("name");
-                                }
-                                if (!review.isNull("image")) {
-                                    Item.imageUrl = review.getString("image");
-                                }
-                                if (!review.isNull("rate")) {
-                                    Item.score = Float.parseFloat(String.valueOf(review.getDouble("rate")));
-                                }
-                                if (!review.isNull("date")) {
-                                    Item.date = review.getString("date");
-                                }
-                                if (!review.isNull("content")) {
-                                    Item.comment = review.getString("content");
-                                }
-                                if (!review.isNull("entityId")) {
-                                    Item.entityId = review.getString("entityId");
-                                }
-
-                                reviews.add(Item);
-                            }
-                        }
+                        hasMore = newHasMore;
 
                         // Rebinds every row and the footer, whose type now follows hasMore.
                         reviewAdapter.notifyDataSetChanged();
@@ -405,7 +412,8 @@
     /**
      * Fetches the page after the last held review and appends it. The scroll check starts it only
      * while hasMore is true and a position above 0 is visible, which needs at least one review for
-     * reviews.get below. A failure resets lastItemPosition so the next qualifying scroll retries.
+     * reviews.get below. The page is appended only once it parses completely; a failure leaves the
+     * list and hasMore unchanged and resets lastItemPosition so the next qualifying scroll retries.
      */
     private class LoadMoreReviewListAsync extends AsyncTask {
         HttpBase httpBase;
@@ -443,9 +451,10 @@
                     if (response.isSuccessful() && o != null) {
                         JSONObject obj = new JSONObject(o.toString());
 
-                        // This page's hasMore decides whether another load-more can start and
-                        // which footer is shown.
-                        hasMore = obj.getBoolean("hasMore");
+                        // Reads this page's hasMore and every item into locals first, so a response
+                        // that fails part way changes neither the list nor hasMore.
+                        boolean pageHasMore = obj.getBoolean("hasMore");
+                        ArrayList<Review> page = new ArrayList<Review>();
 
                         if (!obj.isNull("items")) {
                             JSONArray jsonArray = obj.getJSONArray("items");
@@ -475,18 +484,21 @@
                                     Item.entityId = review.getString("entityId");
                                 }
 
-                                reviews.add(Item);
+                                page.add(Item);
                             }
                         }
 
-                        // A failed load-more leaves the list and hasMore as they were, so the
-                        // footer keeps its current type.
+                        // The whole page parsed: this page's hasMore decides whether another
+                        // load-more can start and which footer is shown.
+                        hasMore = pageHasMore;
+                        reviews.addAll(page);
                         reviewAdapter.notifyDataSetChanged();
                     } else lastItemPosition = 0;
                 } else lastItemPosition = 0;
             } catch (Exception ex) {
-                // Any failure, including a missing hasMore, resets lastItemPosition so scrolling
-                // can retry; nothing is shown to the user.
+                // Any failure, including a missing hasMore or a bad item, resets lastItemPosition
+                // so scrolling can retry. The list and hasMore stay as they were, so the footer
+                // keeps its current type, and nothing is shown to the user.
                 lastItemPosition = 0;
             }
         }
